TabButton carries more code than its job needs. It keeps state that is only passed straight through, repeats construction steps, overrides a drawing hook without adding anything, and mixes positional attribute lookups with view lookup in one setup method. That makes it harder to see what a tab really holds and where its title, icons and badge are decided. Please simplify the class so each of those decisions is made in one readable place. Callers must notice nothing: same constructors, same public methods, same initial unfocused and clickable state, same icons and badge visibility.

The job of this view is small: read a title and two icons from its attributes, show one icon or the other, and switch a badge on and off. The present code does that correctly, so this is not a bug hunt. The trouble is that the parts which matter are surrounded by parts which do not, and a reader has to check each of those before concluding that it is inert.

Two fields are the clearest case. The title is stored from the typed array and then handed to the title view a few lines later in the same method. The focused flag is assigned at the top of setFocus and tested on the very next line, so it is a parameter with a longer name. Both are private, so no other class can depend on them. They also suggest something misleading, namely that the button remembers its title and focus for later use. The two icons are different: setFocus needs them long after construction, so they stay as fields.

The setup method interleaves two concerns. It reads the attributes, inflates the layout, finds the views, and then goes back to the stored title to apply it. That ordering is the only reason the title needs a field. If the views are found first, the attribute step can put the string straight into the title view and the field has no purpose. So I want initView to inflate, bind, apply the attributes and set the starting state, with the attribute reading in a private method of its own. Inflation does not use the title or the icons, so reading them afterwards gives the same result.

One ordering constraint survives and needs its comment widened. The initial setFocus(false) needs the icon view, as the comment already says, but it also needs the icons to have been read; otherwise it would set a null drawable and the tab would start blank. Today that holds because the typed array is read at the top. Once the reading moves down, the dependency is easier to break, so the comment should mention both halves.

The indexes 0, 1 and 2 are explained by a comment next to the lookups. I prefer to give them names beside the fields and keep the remark about attribute order there. The constants generated for the styleable would be better still, but they depend on the attribute names in the resource declaration, which would have to be checked first. Private names with the same three values are a safe step and leave the lookup exactly as it is. The note that a missing attribute yields null belongs with the reading code, so it goes there.

For the constructors, the two-argument form calls its superclass counterpart and then initView with a zero style, which is what the three-argument form does when given zero. FrameLayout's own two-argument constructor likewise amounts to a zero default style, so delegating is equivalent. I deliberately leave the context-only constructor alone. Sending it through the attribute constructors would make the framework consult the theme for base view attributes, which the plain superclass constructor does not do. With an unusual theme that could change a background or padding, and saving one line is not worth that.

The onDraw override only calls super, so removing it leaves the inherited method to do the same work, and a subclass calling super.onDraw would still resolve. The Canvas import goes with it. The badge methods each set a visibility on the same view, and the reason for choosing GONE sits in only one of them. I route both through one private method taking a boolean, so the visible and gone pair is stated together. This saves no lines by itself; the gain is that the rule has a single home. The public names stay, because TabBar calls showBadge and hideBadge on its third tab.

Take a tab declared with the title "Orders" and both icons, built through the two-argument constructor. At present "Orders" goes into the field and then into the title view, and setFocus(false) stores false and takes the else branch to the normal icon. Afterwards "Orders" goes directly into the title view and the conditional picks the normal icon. Calling setFocus(true) gives the selected icon either way.

Now take a tab with no selected icon. The lookup at index 2 returns null both before and after, so setFocus(true) passes null to setImageDrawable and the icon area is empty. A missing title likewise passes null to setText and shows nothing. TabBar calls setFocus(false) on all four of its tabs as well as setFocus(true) on them individually; repeated calls remain harmless, since each one simply sets the drawable again from its argument.

A test worth having would inflate a button with a known title and two distinguishable drawables, then check the title text, the normal icon at the start and the clickable state. It should flip focus both ways and compare the drawable, and confirm that the badge goes to VISIBLE and then GONE, not INVISIBLE. Building one from a context alone should also succeed, since that path passes null attributes. Those checks should hold equally against the present code, which is the right standard for a change meant to be invisible to callers.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +20,16 @@
 import com.evtemex.www.R;
 
 public class TabButton extends FrameLayout {
-    private String title;
+    // These indexes follow the attribute order in R.styleable.TabButton.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_NORMAL_ICON = 1;
+    private static final int ATTR_SELECTED_ICON = 2;
+
     private Drawable normalIcon;
     private Drawable selectedIcon;
     private ImageView iconView;
     private TextView titleView;
     private TextView badgeView;
-    private boolean focused;
 
     public TabButton(Context context) {
         super(context);
@@ -35,8 +37,7 @@
     }
 
     public TabButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TabButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,35 +46,37 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabButton, defStyleAttr, 0);
-        // Indexes 0, 1 and 2 follow the attribute order in R.styleable.TabButton; a missing
-        // attribute gives null and leaves the title or icon empty.
-        this.title = a.getString(0);
-        this.normalIcon = a.getDrawable(1);
-        this.selectedIcon = a.getDrawable(2);
-        a.recycle();
         LayoutInflater.from(context).inflate(R.layout.tab_button, this, true);
         this.iconView = (ImageView) findViewById(R.id.tb_btn_icon);
         this.titleView = (TextView) findViewById(R.id.tb_btn_title);
-        this.titleView.setText(this.title);
         this.badgeView = (TextView) findViewById(R.id.tb_btn_badge);
-        // Must follow the findViewById calls, since setFocus uses iconView.
+        applyAttributes(attrs, defStyleAttr);
+        // Must follow the findViewById calls and applyAttributes, since setFocus uses iconView
+        // and the icons.
         setFocus(false);
         setClickable(true);
     }
 
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TabButton, defStyleAttr, 0);
+        // A missing attribute gives null and leaves the title or icon empty.
+        this.titleView.setText(a.getString(ATTR_TITLE));
+        this.normalIcon = a.getDrawable(ATTR_NORMAL_ICON);
+        this.selectedIcon = a.getDrawable(ATTR_SELECTED_ICON);
+        a.recycle();
+    }
+
     public void showBadge() {
-        this.badgeView.setVisibility(View.VISIBLE);
+        setBadgeVisible(true);
     }
 
     public void hideBadge() {
-        // GONE rather than INVISIBLE, so the hidden badge takes no space.
-        this.badgeView.setVisibility(View.GONE);
+        setBadgeVisible(false);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void setBadgeVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden badge takes no space.
+        this.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,11 +88,6 @@
     }
 
     public void setFocus(boolean focus) {
-        this.focused = focus;
-        if (this.focused) {
-            this.iconView.setImageDrawable(this.selectedIcon);
-        } else {
-            this.iconView.setImageDrawable(this.normalIcon);
-        }
+        this.iconView.setImageDrawable(focus ? this.selectedIcon : this.normalIcon);
     }
 }
